Pull-to-refresh on the coupon store renews only the game list. The common-coupon card in the header is fetched once, so a failed or outdated card stays until the screen is reopened. Refresh, and retry after an error, should renew both, with the refresh indicator ending only once both have answered. If the coupon is withdrawn, its divider should go with the card. A pull during a load-more must not be lost: it should run once that request ends, in place of any error page. A load-more attempted during a refresh should not leave its indicator hanging.

The screen has two sources of data, the common coupon in the header and the paged game list, and today they are only loaded together once, in initData. After that, onRefresh re-enables load-more, calls loadGames(1, refreshType) and does nothing else. The user pulls the whole page down, header included, but only the part below the header is renewed.

That matters most when the first coupon request fails. Its onError only clears loadingCommon and leaves the card as it was, which is a sensible way to treat an optional card, but nothing on this screen asks again. The same holds for a card that did load and has since changed on the server. Both entry points I know of in the program, FindGameFragment and Home2Fragment, simply start the activity with a plain intent, so reopening the screen is the only remedy.

The obvious small fix is a call to loadCommonCoupon inside onRefresh. It would fetch the right data, but the refresh indicator is ended by the game reply alone, so the spinner could vanish while the header is still waiting and the card would then change under the user's finger. If refresh means the whole page, the end of the indicator has to mean the whole page as well.

So I need to know when both parts are done. loadingCommon already says whether the coupon request is out. The requesting flag is not enough for the games, because it is also true during a load-more, which has its own indicator. I add refreshingGames, which is true only while a page that replaces the list is awaited, and a finishRefresh method that ends the indicator when neither is outstanding. Each side calls it after its reply, whichever comes last.

A counter of outstanding replies would be the alternative. I prefer the flags because a counter goes wrong as soon as one of the two calls is skipped. That really happens here: if the first coupon request is slow and the user pulls meanwhile, loadCommonCoupon declines to send a second one. With flags, the request already in flight simply counts for the new refresh, and its reply still helps to end the indicator.

The initial load and the pull now share loadWholePage, which takes the page number, so page 0 for the first load and page 1 for a refresh stay as they are. It sets refreshingGames before sending anything. If a coupon failure were delivered straight away, finishRefresh would still see the games as pending and leave the indicator alone.

The second gap sits in the requesting guard. When a load-more is in flight and the user pulls, onRefresh does nothing at all, and the load-more reply then calls only loadMoreComplete. The recycler probably shows its refresh header until refreshComplete is called, so that pull is both lost and left spinning. With a refresh that covers the whole page this would be an even worse result.

I considered letting the refresh overtake the load-more and discarding the late reply. That needs some request identity in the callbacks and gives up the rule of one game request at a time. Remembering the pull is simpler: onRefresh sets refreshQueued, and when the load-more ends, startQueuedRefresh clears it and runs onRefresh again. The cost is a short wait and a page that is appended just before it is replaced, which I find acceptable.

Take a load-more for page 3 in flight when the user pulls. Under the present lines the pull is ignored, the reply ends the load-more indicator, and no request for page 1 is ever made. Under the new lines the pull is held, page 3 is appended and its indicator ends, then the coupon and page 1 are requested, and refreshComplete comes after both replies. finishRefresh also checks refreshQueued, so a late coupon reply arriving while the pull is held cannot end the spinner early.

If that load-more fails instead, the toast still appears, but the error view with its retry would be pointless, since the queued refresh is doing exactly what retry does. So the condition starts the queued refresh first and considers the error view only when there was none. Without a queued pull, the conditions are the same as now: code 1, or a failed refresh with getItemCount() equal to 0. Retry goes through onRefresh, so it now renews the coupon too.

The opposite collision needs care as well. A load-more that arrives during a refresh is skipped today, and nothing tells the recycler that it is over. Queuing it would be wrong, because the page it would ask for belongs to the list being replaced. I end its indicator at once with loadMoreComplete, so that a later scroll to the end can ask again. I do this only when refreshingGames is set, so a running load-more never has its own indicator cut short.

Repeated coupon replies also expose something that a single reply hides. Take a first reply with is_show true and a second with is_show false. The present branches would show the card and dividerView, then hide only the card and leave the divider standing alone. The new hidden branch sets dividerView to GONE too. On a first reply that hides the card, the divider is most likely already hidden by the layout, since the other branch has to show it explicitly, but that is worth a look in the layout file.

When a refresh gets its games but the coupon request fails, I keep the present rule that the card holds its state, and I stay silent about it. The indicator still ends, because onError calls finishRefresh as well. The price of waiting for both is that a slow coupon request prolongs the spinner; the games themselves are put into the adapter as soon as they arrive, so nobody waits longer for content.

A test should control the two replies separately. It should pin down that a refresh sends both requests, that refreshComplete comes only after the second reply in either order and also when one of them fails, and that a pull during a load-more leads to exactly one later request for page 1. It should also check that a coupon going from shown to not shown takes the divider with it, and that a load-more during a refresh sends nothing but still ends its indicator.

@@ -5,6 +5,9 @@
  * response code of loadGames doubles as the next page number, with -1 meaning no more pages;
  * refresh replaces the adapter data and load-more appends to it. The flags loadingCommon and
  * requesting each keep one request of their kind in flight.
+ * A refresh covers the whole screen: it sends both requests again, and the refresh indicator ends
+ * only when both have been answered. A refresh pulled during a load-more waits for that request
+ * to end and then runs.
  */
 package com.tortenex.gamecenter.view.coupon_store;
 
@@ -55,6 +58,10 @@
 	@Bind(R.id.iv_statement)
 	ImageView ivStatement;
 	private CommonCouponBean commonCoupon;
+	/**
+	 * True while a common-coupon request is in flight; the refresh indicator stays until it has
+	 * been answered.
+	 */
 	private boolean loadingCommon = false;
 	/**
 	 * Page to request on the next load-more, taken from the last successful response code; -1
@@ -68,10 +75,20 @@
 	private final int refreshType = 0;
 	private final int loadMoreType = 1;
 	/**
-	 * True while a game-list request is in flight; onRefresh, onLoadMore and loadGames all skip
-	 * their work while it is set.
+	 * True while a game-list request of either type is in flight; no second one is sent while it
+	 * is set.
 	 */
 	private boolean requesting = false;
+	/**
+	 * True while the games of a refresh are awaited, but not during a load-more, which has an
+	 * indicator of its own.
+	 */
+	private boolean refreshingGames = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is in flight; the refresh starts as
+	 * soon as that request has ended.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void initDialogs() {
@@ -84,9 +101,8 @@
 		setupRecycler();
 		addHeader();
 		loadingHelper.showLoading();
-		loadCommonCoupon();
 		// The first load asks for page 0, while pull-to-refresh asks for page 1.
-		loadGames(0, refreshType);
+		loadWholePage(0);
 	}
 
 	private void setupRecycler() {
@@ -153,6 +169,58 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_coupon_store;
+	}
+
+	/**
+	 * Requests everything on the screen: the common coupon for the header and the given page of
+	 * games, which replaces the list. Must only be called while no game-list request is in flight.
+	 */
+	private void loadWholePage(int page) {
+		// Set before either request goes out, so that an early common-coupon reply cannot end the
+		// refresh indicator ahead of the games.
+		refreshingGames = true;
+		// Sends nothing if an earlier common-coupon request is still in flight; the reply to that
+		// one then counts for this refresh.
+		loadCommonCoupon();
+		loadGames(page, refreshType);
+	}
+
+	/**
+	 * Ends the refresh indicator once neither the games nor the common coupon are awaited. Called
+	 * after each reply that belongs to a refresh, so the last one to arrive ends it.
+	 */
+	private void finishRefresh() {
+		// A queued refresh has not sent its requests yet, but its indicator is already showing.
+		if (!refreshingGames && !loadingCommon && !refreshQueued) {
+			mRvCoupon.refreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the recycler indicator that matches the type of an answered game-list request; for a
+	 * refresh this may still have to wait for the common coupon.
+	 */
+	private void finishGames(int type) {
+		if (type == refreshType) {
+			refreshingGames = false;
+			finishRefresh();
+		} else {
+			mRvCoupon.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Starts the refresh that was pulled during a load-more, if there is one.
+	 *
+	 * @return true if a refresh was waiting and has been started
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		onRefresh();
+		return true;
 	}
 
 	private void loadCommonCoupon() {
@@ -192,15 +260,19 @@
 								}
 								dividerView.setVisibility(View.VISIBLE);
 							} else {
+								// An earlier reply may have shown the divider along with the card.
 								cardView.setVisibility(View.GONE);
+								dividerView.setVisibility(View.GONE);
 							}
+							finishRefresh();
 						}
 
 						@Override
 						public void onError(int code, String message, Throwable error) {
-							// An error only clears the flag; the card keeps whatever state it
-							// already had.
+							// The card keeps whatever state it already had; the next refresh asks
+							// for it again.
 							loadingCommon = false;
+							finishRefresh();
 						}
 					});
 		}
@@ -234,13 +306,8 @@
 							} else {
 								couponStoreAdapter.appendData(bean.getWelfare_games());
 							}
-							// Ends the recycler indicator that matches the request type, refresh
-							// or load-more.
-							if (type == refreshType) {
-								mRvCoupon.refreshComplete();
-							} else {
-								mRvCoupon.loadMoreComplete();
-							}
+							finishGames(type);
+							startQueuedRefresh();
 
 						}
 
@@ -248,15 +315,13 @@
 						public void onError(int code, String message, Throwable error) {
 							requesting = false;
 							ToastHelper.showToast(CouponStoreActivity.this, message);
-							if (type == refreshType) {
-								mRvCoupon.refreshComplete();
-							} else {
-								mRvCoupon.loadMoreComplete();
-							}
+							finishGames(type);
 							// An error view with retry appears for code 1, or when a refresh fails
 							// while the adapter reports no items; retry shows loading again and
-							// goes through onRefresh.
-							if (1 == code || (type == refreshType && couponStoreAdapter.getItemCount() == 0)) {
+							// goes through onRefresh. A queued refresh already does what retry
+							// would do, so it takes the place of the error view.
+							if (!startQueuedRefresh()
+									&& (1 == code || (type == refreshType && couponStoreAdapter.getItemCount() == 0))) {
 								ToastHelper.showToast(CouponStoreActivity.this, message);
 								loadingHelper.showError(new View.OnClickListener() {
 									@Override
@@ -273,11 +338,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh re-enables load-more before asking for page 1, and the returned code then
-		// decides whether it stays enabled.
 		if (!requesting) {
+			// Refresh re-enables load-more before asking for page 1, and the returned code then
+			// decides whether it stays enabled.
 			mRvCoupon.setLoadingMoreEnabled(true);
-			loadGames(1, refreshType);
+			loadWholePage(1);
+		} else if (!refreshingGames) {
+			// A load-more is in flight, so the refresh has to wait for it. A refresh that is
+			// already running needs no second one; it ends the indicator itself.
+			refreshQueued = true;
 		}
 	}
 
@@ -293,6 +362,10 @@
 				ToastHelper.showToast(CouponStoreActivity.this, "没有更多了");
 
 			}
+		} else if (refreshingGames) {
+			// The list is about to be replaced, so its next page is no longer wanted. Ending the
+			// indicator lets a later scroll to the end ask again.
+			mRvCoupon.loadMoreComplete();
 		}
 	}
 }
